Host apps that embed the SDK sometimes need events to report their own app id, app version or device model instead of what the device data service detects. A wrapper or plugin build is one example. Today the OS, SDK, app and device-model fields on every event come only from that service, so there is no way to correct or replace them. I'd like a way to supply fixed values for any of these keys when the metadata provider is created. Each supplied value should take precedence over the service's value. Existing setups with no overrides must behave exactly as now.

The class feeds event metadata to the event library by overriding MetadataProvider. Six of its getters do the same thing: osName, sdkVersion, osVersion, appVersion, appId and deviceModel each check that deviceDataService is non-null, then return deviceDataService.getDataValue with a fixed key. Those keys are "osType", "sdkVersion", "osVersion", "appVersion", "appId" and "deviceModel". If the service is null, the getter returns null. The service is the only source for these values, and nothing lets the code that builds the provider adjust them.

That is a real gap for the values that describe the host application. A host that wraps the SDK may want events to carry its own app version. A test harness may want a stable device model. The only fix today would be a custom DeviceDataService or a whole new MetadataProvider subclass, which is heavy for changing one or two strings. The natural place to allow this is where the provider is built, because every event reads its metadata through this object.

My plan is a second constructor that also takes a Map<String, String> of overrides. It uses the same key names the getters already pass to getDataValue, so callers learn no new vocabulary. All six keyed getters will go through one private lookup. The lookup first checks the override map for a non-null value and returns it if one is there. Otherwise it falls back to exactly what the getters do today: it asks deviceDataService when that is non-null, and returns null when it is not. Putting this in one helper also removes five near-identical if blocks that I would otherwise have to edit one by one.

I considered adding one setter per field, or a handful of optional constructor parameters. Setters would make the provider mutable after BaseEvent.setMetadataProvider has installed it. Events built at different times could then carry different metadata with no clear point of change. A long list of positional String parameters is easy to misorder. The map keyed by the existing data keys is compact and matches how the class already addresses these values. I copy it into an unmodifiable HashMap at construction, so a caller that later changes its own map cannot change metadata under running events. A null map is treated as empty.

The existing two-argument constructor stays and delegates with a null map. The caller in EventLoggerService passes only the two services, so it keeps compiling. Every getter it triggers returns the same value as before, because with an empty override map the lookup does exactly what the old inline code did. I update that constructor's Javadoc to say that no overrides apply. I also fix the file header comment. It currently says the values come from the device data service and that each getter returns null when its service is null. Both statements need the qualifier that an override wins first.

Scope matters here. sessionId, propertyId and deviceId are not read by string key from the device data service, and this request is about the keyed values. So I leave those three getters as they are rather than invent keys for them. Overriding a device or session identifier would also be a different and more sensitive decision than correcting an app version.

There is one behavioural edge to state plainly. With an override present, a keyed getter now returns a value even when deviceDataService is null. Today that case always gives null. This is intended, since the override is an explicit value from the caller, and the new constructor's Javadoc says so. Override entries with a null value are skipped and fall through to the service. That way a map built with optional values does not accidentally blank a field. Keys the getters never ask for are stored but ignored.

For example, suppose the service reports "1.0" for "appVersion" and the caller passes a map with "appVersion" set to "2.3.1-wrapper". Today appVersion() returns "1.0". With the new constructor it returns "2.3.1-wrapper", while osName() still returns whatever the service gives for "osType". Now suppose deviceDataService is null and the map holds "appId" set to "host.app". Today appId() gives null; with the override it gives "host.app", and deviceModel() stays null.

Tests should cover several cases. The two-argument constructor must give the same results as before, both with a stub service and with a null service. Each of the six keys must be overridable independently. A null override value must fall back to the service. Overrides must apply when the service is null. Changing the caller's map after construction must have no effect on later getter calls. A test should also confirm that the lookup passes the unchanged key to getDataValue when there is no override.

The needed imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. No new dependency enters, and nothing outside this class has to change for existing callers.

@@ -1,10 +1,15 @@
 /*
  * Supplies event metadata to the event library by overriding MetadataProvider. The session id
- * comes from the id generator, and the OS, SDK, app and device-model values are read by string key
- * from the device data service. Each getter returns null when the service it checks is null, so
- * events can still be built without those services.
+ * comes from the id generator, and the OS, SDK, app and device-model values are read by string key,
+ * first from optional caller-supplied overrides and otherwise from the device data service. Each
+ * getter returns null when it has no override and the service it checks is null, so events can
+ * still be built without those services.
  */
 package com.jalsanex.nebulacxsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalsanex.event.MetadataProvider;
 
@@ -12,14 +17,31 @@
 
     private DeviceDataService deviceDataService;
     private IdGenerator idGeneratorService;
+    private final Map<String, String> metadataOverrides;
 
     /**
      * Either service may be null. Nothing is checked here; each getter tests its service on every
-     * call.
+     * call. No metadata overrides are applied.
      */
     public EventDeviceInfo(DeviceDataService deviceDataService, IdGenerator idGeneratorService) {
+        this(deviceDataService, idGeneratorService, null);
+    }
+
+    /**
+     * Either service may be null. The overrides map uses the device data keys ("osType",
+     * "sdkVersion", "osVersion", "appVersion", "appId", "deviceModel"); a non-null value is returned
+     * instead of the service's value, even when the service is null. The map is copied; null means
+     * no overrides.
+     */
+    public EventDeviceInfo(DeviceDataService deviceDataService, IdGenerator idGeneratorService,
+            Map<String, String> metadataOverrides) {
         this.deviceDataService = deviceDataService;
         this.idGeneratorService = idGeneratorService;
+        if (metadataOverrides != null) {
+            this.metadataOverrides = Collections.unmodifiableMap(new HashMap<>(metadataOverrides));
+        } else {
+            this.metadataOverrides = Collections.emptyMap();
+        }
     }
 
     @Override
@@ -40,47 +62,27 @@
 
     @Override
     public String osName() {
-        if (deviceDataService != null) {
-            return deviceDataService.getDataValue("osType");
-        }
-
-        return null;
+        return dataValue("osType");
     }
 
     @Override
     public String sdkVersion() {
-        if (deviceDataService != null) {
-            return deviceDataService.getDataValue("sdkVersion");
-        }
-
-        return null;
+        return dataValue("sdkVersion");
     }
 
     @Override
     public String osVersion() {
-        if (deviceDataService != null) {
-            return deviceDataService.getDataValue("osVersion");
-        }
-
-        return null;
+        return dataValue("osVersion");
     }
 
     @Override
     public String appVersion() {
-        if (deviceDataService != null) {
-            return deviceDataService.getDataValue("appVersion");
-        }
-
-        return null;
+        return dataValue("appVersion");
     }
 
     @Override
     public String appId() {
-        if (deviceDataService != null) {
-            return deviceDataService.getDataValue("appId");
-        }
-
-        return null;
+        return dataValue("appId");
     }
 
     @Override
@@ -94,8 +96,20 @@
 
     @Override
     public String deviceModel() {
+        return dataValue("deviceModel");
+    }
+
+    /**
+     * Returns the override for the key when one is set, otherwise the device data service's value,
+     * or null when neither is available.
+     */
+    private String dataValue(String key) {
+        String override = metadataOverrides.get(key);
+        if (override != null)
+            return override;
+
         if (deviceDataService != null) {
-            return deviceDataService.getDataValue("deviceModel");
+            return deviceDataService.getDataValue(key);
         }
 
         return null;
